The Create CAF tests check too little after a refused save. When a CAF number is already in use, or the lead is still OPEN, they only confirm that the STATUS stays the same. A save that wrongly writes the rejected CAF number onto the lead would still pass. The menu-path success never checks that the lead is converted. A failed search never checks that the form stays hidden.

Today menuCafFindsTheLeadAndRefusesAUsedCafNo types CAF90001, confirms, and waits for "already exists". The only check after that reads STATUS from the backend and compares it to "CLOSED". onlyAKnownClosedLeadIsConverted works the same way for lead 5001: after "Lead 5001 is not ready for e-CAF." it only checks that STATUS is still "OPEN". So a save path that refuses the conversion but still writes CAF_NO would not be caught. Lead 5011 could end up with CAF90001, a number that belongs to another lead, or lead 5001 could hold CAF90004, and both tests would pass.

The same weakness shows on the success side of the menu test. After "successfully" it reads only CAF_NO and compares it to "CAF90003". The ready-list test checks "CONVERT_TO_ECAF|CAF90002" as a pair. The menu path probably goes through the same save and should give the same status. As written, it could store the number and leave the lead CLOSED without failing. I want that assertion to compare the same STATUS|CAF_NO pair. That keeps the CAF90003 check and adds the status.

For the refusals I don't want to guess the starting CAF_NO of leads 5011 and 5001. Instead I read the lead from the backend just before the save and keep its STATUS and CAF_NO as a joined string. After the refusal dialog appears I read the lead again and compare the two strings. I use a string rather than keeping the Map because backend.first might return a live view of the row. An earlier Map could then change along with the row and make the comparison pass trivially. The existing "CLOSED" and "OPEN" checks stay as they are. The new comparisons come after them.

One more gap: after the unknown id 7777 the test waits for "No Record Found." and goes straight on to search 5001. The menu test states that the form stays hidden until a lead is found. That case is exactly when that promise matters, so I assert that cafFormLayout is still GONE right after the failed search. This happens before 5001 is searched, so the later wait for VISIBLE still shows the form opening only when a lead is found.

Two examples. If lead 5011 starts as "CLOSED|null" and a faulty save stores CAF90001 but leaves STATUS alone, the current test passes, because STATUS is still "CLOSED". The new test fails on "CLOSED|null" against "CLOSED|CAF90001". If the later save stores CAF90003 but leaves STATUS as CLOSED, the current assertion passes on "CAF90003". The new one fails, expecting "CONVERT_TO_ECAF|CAF90003" and getting "CLOSED|CAF90003". Nothing outside these two tests needs to change. The helpers from AssignLeadTest and StandIn are used as before.

@@ -79,19 +79,27 @@
         assertEquals("Lead # 5011|VIKRAM|Executive : Asha Mehta", caf.cafLeadNo.getText() + "|" + caf.cafFirstName.getText()
                 + "|" + caf.cafExecutive.getText());
 
+        // The lead's status and CAF number are noted as text before any save is tried.
+        Map<String, String> found = backend.first("leads", "LEAD_ID", "5011");
+        String beforeSave = found.get("STATUS") + "|" + found.get("CAF_NO");
         caf.cafNo.setText("CAF90001");
         caf.cafSaveText.performClick();
         yes();
         // CAF90001 is already in use, so the save is refused, and the lead stays CLOSED.
         StandIn.until(() -> dialogText().contains("already exists"));
-        assertEquals("CLOSED", backend.first("leads", "LEAD_ID", "5011").get("STATUS"));
+        Map<String, String> refused = backend.first("leads", "LEAD_ID", "5011");
+        assertEquals("CLOSED", refused.get("STATUS"));
+        // The used number is not written onto lead 5011 either: its CAF number is as it was.
+        assertEquals(beforeSave, refused.get("STATUS") + "|" + refused.get("CAF_NO"));
 
         caf.cafNo.setText("CAF90003");
         caf.cafSaveText.performClick();
         yes();
         StandIn.until(() -> dialogText().contains("successfully"));
-        // A fresh number, CAF90003, is accepted on the same form and stored on lead 5011.
-        assertEquals("CAF90003", backend.first("leads", "LEAD_ID", "5011").get("CAF_NO"));
+        // A fresh number, CAF90003, is accepted on the same form, stored on lead 5011, and
+        // converts the lead just as a save from the ready list does.
+        Map<String, String> saved = backend.first("leads", "LEAD_ID", "5011");
+        assertEquals("CONVERT_TO_ECAF|CAF90003", saved.get("STATUS") + "|" + saved.get("CAF_NO"));
     }
 
     @Test
@@ -101,14 +109,21 @@
         caf.cafSearchText.performClick();
         // Unknown id 7777 finds no lead and shows this dialog.
         StandIn.until(() -> dialogText().contains("No Record Found."));
+        // With no lead found, the form stays hidden.
+        assertEquals(View.GONE, caf.cafFormLayout.getVisibility());
         caf.cafLeadIdEdt.setText("5001");
         caf.cafSearchText.performClick();
         StandIn.until(() -> caf.cafFormLayout.getVisibility() == View.VISIBLE);
+        Map<String, String> found = backend.first("leads", "LEAD_ID", "5001");
+        String beforeSave = found.get("STATUS") + "|" + found.get("CAF_NO");
         caf.cafNo.setText("CAF90004");
         caf.cafSaveText.performClick();
         yes();
         // Lead 5001 is found but is OPEN, so saving is refused and its status stays unchanged.
         StandIn.until(() -> dialogText().contains("Lead 5001 is not ready for e-CAF."));
-        assertEquals("OPEN", backend.first("leads", "LEAD_ID", "5001").get("STATUS"));
+        Map<String, String> refused = backend.first("leads", "LEAD_ID", "5001");
+        assertEquals("OPEN", refused.get("STATUS"));
+        // CAF90004 is not stored on the refused lead: its CAF number is as it was.
+        assertEquals(beforeSave, refused.get("STATUS") + "|" + refused.get("CAF_NO"));
     }
 }
